The scale screen throws away its fragment on every resume. Whenever the user comes back to it, whether from a settings page, a dialog-style activity or the home screen, a brand-new baby or fat scale fragment replaces the one that was running. Any state it held is lost, such as a reading on screen or a measurement in progress, and it is rebuilt even though nothing has changed. The screen should keep its current scale fragment across resumes. It should build a new one only when the category or the selected device calls for a different one.

Today `onResume` calls `switchScaleFragment` before `super.onResume`. For the baby and fat categories, that method calls `replaceNewFragment` with a fresh instance. For `Config.TypeScaleBaby` it creates a `BabyScaleFragment`. For `Config.TypeScaleFat` it creates a `FatScaleFragment` when the device from `getAppManager().getDevice()` is the LeYi scale with type 255, and a `FatScaleCompatFragment` otherwise. The comment says outright that returning to the screen always starts a fresh fragment. Resume is not a rare event, though. It fires after any overlay activity, after the screen turns back on, and after coming back from the launcher. Each of these tears down the fragment the user was looking at, together with whatever it held.

The replacement is only needed when the result would actually differ. That happens when the category now asks for the other kind of fragment, or when the selected device has changed so that the LeYi-or-compat decision, or the device the fragment was built around, differs. I want to remember what the shown fragment was built for and skip the replacement when the next resume asks for the same thing.

I split the decision out of the construction. A small helper maps `mCategory` and the current device to the class that should be shown, and returns null for categories that add nothing, just as the default branch does now. `switchScaleFragment` compares that class and the device object with what it recorded the last time it replaced the fragment. When both match, it returns without touching the fragment. When either differs, it builds the matching fragment under the same tags as before ("BabyScaleFragment", and "FatScaleFragment" for both fat variants) and records the class and device.

I compare the device by object identity rather than by company code, category and type. Two different scales from the same company with the same type would compare equal on those fields, so a fragment bound to the old scale would survive a device switch. Identity errs the safe way. If the app manager probably hands out the same `DeviceData` while the selection is unchanged, the fragment is kept. If it returns a new object per call, every resume rebuilds, which is exactly today's behaviour and no regression. I considered keying only on the class, which the existing branches suggest, but that keeps a compat fragment across a change between two non-LeYi devices, so I reject it.

The device is now fetched for the baby category too, where it used to be read only in the fat branch. This only feeds the comparison. A device change therefore rebuilds the baby fragment as well, which is the cautious choice because that fragment probably reads the selected device on its own. The tags, the construction of each fragment and the order relative to `super.onResume` stay as they are, and I rewrite the `onResume` comment that currently promises a fresh fragment every time.

The recorded fields live on the activity instance. After a recreation such as rotation they start out null, so the first resume replaces the fragment just as it does today. I don't persist them in saved state, because that would rely on how `replaceNewFragment` interacts with fragment restoration, which I would still have to check. An unknown category leaves both fields untouched and adds nothing, as before.

Take an example with category 1 and the LeYi device with company 1, category 1 and type 255. Under the present lines, the first resume shows a `FatScaleFragment`, and coming back from settings replaces it with a new `FatScaleFragment`, losing its state. Under the new lines the first resume shows it and records the class and device, and the second resume finds the same class and the same object and keeps the fragment. If the user then selects a scale from another company, the helper answers `FatScaleCompatFragment` and the device object differs, so the compat fragment replaces it under the "FatScaleFragment" tag, which matches the present result.

A test should pin four things down. Two consecutive resumes with the same category and device object build exactly one fragment. Changing the device object, or switching between the LeYi and compat conditions, builds a new one with the right class and tag. Category 0 always maps to `BabyScaleFragment`. An unknown category adds nothing and does not disturb what was recorded earlier.

@@ -20,6 +20,11 @@
 {
     private ServiceConnection mConn;
 
+    // What the shown scale fragment was built for; it is only rebuilt when a resume asks for a
+    // different fragment class or a different device object.
+    private Class<?> mShownFragmentClass;
+    private DeviceData mShownDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,8 +38,9 @@
     @Override
     protected void onResume()
     {
-        // The fragment is replaced with a new instance on every resume, so returning to this
-        // screen always starts a fresh scale fragment. This happens before super.onResume.
+        // The fragment is only replaced when the category or the selected device calls for a
+        // different one, so returning to this screen keeps the running scale fragment and its
+        // state. This happens before super.onResume.
         switchScaleFragment();
         super.onResume();
     }
@@ -50,19 +56,42 @@
     {
         // Category 0 gets the baby scale and 1 the fat fragment under the tag FatScaleFragment:
         // the LeYi radio scale (company 1, type 255) FatScaleFragment, any other the compat one;
-        // other values add nothing.
+        // other values add nothing. The shown fragment is kept when it was built for the same
+        // class and the same device object.
+        DeviceData d = getAppManager().getDevice();
+        Class<?> wanted = wantedFragmentClass(d);
+        if (wanted == null || (wanted == mShownFragmentClass && d == mShownDevice))
+        {
+            return;
+        }
+
+        if (wanted == BabyScaleFragment.class)
+        {
+            replaceNewFragment(new BabyScaleFragment(), "BabyScaleFragment");
+        }
+        else if (wanted == FatScaleFragment.class)
+        {
+            replaceNewFragment(new FatScaleFragment(), "FatScaleFragment");
+        }
+        else
+        {
+            replaceNewFragment(new FatScaleCompatFragment(), "FatScaleFragment");
+        }
+        mShownFragmentClass = wanted;
+        mShownDevice = d;
+    }
+
+    private Class<?> wantedFragmentClass(DeviceData d)
+    {
         switch (mCategory)
         {
             case Config.TypeScaleBaby:
-                replaceNewFragment(new BabyScaleFragment(), "BabyScaleFragment");
-                break;
+                return BabyScaleFragment.class;
             case Config.TypeScaleFat:
-                DeviceData d = getAppManager().getDevice();
-                replaceNewFragment(d != null && d.getCompanyCode() == AppAgreementCompat.Company_LeYi && d.getCategory() == Config.TypeScaleFat && d.getType() == 255
-                        ? new FatScaleFragment() : new FatScaleCompatFragment(), "FatScaleFragment");
-                break;
+                return d != null && d.getCompanyCode() == AppAgreementCompat.Company_LeYi && d.getCategory() == Config.TypeScaleFat && d.getType() == 255
+                        ? FatScaleFragment.class : FatScaleCompatFragment.class;
             default:
-                break;
+                return null;
         }
     }
 }
